When something goes wrong in the downloads gallery tests, the failures say little. A missing tab, a fragment the pager never attached, an activity that was not started, or a missing dialog all end in a bare NullPointerException or ClassCastException somewhere inside a helper. Two setup steps can also fail silently: the storage folder may not get created, and the file timestamps may not change. When the timestamps stay the same, the ordering check breaks later for no visible reason. Each of these failures should stop the test at the step that went wrong and name what was expected.

These tests lean on a small set of helpers. `savedFile` writes a file into the gallery folder, `shownPixel` reads back what Glide put into an ImageView, and `grid` selects a tab and digs out the RecyclerView of that tab's fragment. They all assume each step succeeds. When a step fails, the failure surfaces far from its cause. `grid` chains `getTabAt(tab).select()` and then `findFragmentByTag("f" + tab).getView().findViewById(...)`, and any of those links can be null. If the activity built no tabs, for example, `grid(activity, 1)` dies with a NullPointerException on `select()`. Nothing in that failure says that tab 1 was asked for and that the activity has 0 tabs.

`savedFile` has two quiet gaps. It drops the result of `mkdirs`, and the comment explains why: `mkdirs` returns false for a folder that already exists. That is true, but it leaves no check on whether the folder exists afterwards. A folder that cannot be made then shows up as a FileNotFoundException from the FileOutputStream, with no mention of the gallery folder. The larger gap is `setLastModified`, whose boolean result is also dropped. The ordering test depends on the ages of 60, 1 and 5 seconds. If the filesystem refuses the change, old.jpg and new.jpg keep nearly identical timestamps. The assertion that the viewer receives `[newest, old]` may then fail or pass depending on write timing. That is exactly the kind of failure that sends someone looking in the activity instead of the fixture.

For the folder, I check that `dir.isDirectory()` holds after `mkdirs` and rewrite the comment, which would otherwise still say the result is simply ignored. For the timestamp, I wrap the `setLastModified` call in `assertTrue` with a message that names the file and the requested age. The failure message for `savedFile("Image", "old.jpg", 60)` then names old.jpg and 60 seconds ago, where today the fixture is silently wrong and the symptom appears later. On success both checks pass without effect, so the other test that calls `savedFile("Image", "photo", 3)` and friends still gets the same File back.

`shownPixel` casts `view.getDrawable()` to BitmapDrawable right after `await` has seen a non-null drawable. If Glide installs a placeholder or error drawable instead of the decoded picture, the cast throws ClassCastException. That exception names two drawable classes but not the situation. I check `instanceof BitmapDrawable` first and put the actual drawable class in the message, so a failed decode reads as "expected a decoded bitmap but the view shows …". I reuse `view.getDrawable()` inside the assertion instead of adding a local. A local would need an extra import for a single line. The signature and return value stay as they are, because the full-view tests call `shownPixel` on their own image view and compare against Color.BLUE.

For the tab lookup I split `grid` into two steps. A new private `tabView` selects the tab and returns the fragment's view. It asserts, each with its own message, that the tab exists (quoting the tab count), that a fragment tagged `"f" + tab` is attached, and that the fragment has a view. `grid` then takes `rv_downloaded` from that view and asserts that it is there. I keep the comment about FragmentStateAdapter's default tag on the lookup, because that assumption is still the one most likely to break. Holding the fragment in a local needs an import of androidx's Fragment, which the file does not import yet.

The empty-folder test repeats the same unchecked lookup by hand. It calls `grid` only for its side effect of selecting the tab, then calls `findFragmentByTag(...).getView()` again. That is why the fragment view needs its own helper and should not stay buried inside `grid`. The test now takes the view from `tabView`, and its two assertions say which tab they are about. A visible-empty-view failure then reports tab 0 or tab 1, where a bare expected/actual pair does not.

In the first test, two spots can dereference null. The first is `getNextStartedActivity()`, which returns null when a tap starts nothing, so `viewer.getComponent()` throws. I assert that the intent is non-null after each tap, with a message saying that tapping an image cell, or the video cell, started no activity. The second spot is `videos.getChildAt(0)`, which is null if the Videos grid is empty. I add a count check there: exactly one cell, since clip.mp4 is the only file in the Video folder. This sharpens the test, because today that tab's cell count is never asserted. The existing count on the Images tab gets a message too, so it stays apparent which tab's count is off.

The permission test has three more such points. `getLastRequestedPermission()` is null if the activity never asked. `ShadowDialog.getLatestDialog()` may be null or a different dialog, and the cast to AlertDialog hides which. `getNextStartedActivityForResult()` is null if the positive button started nothing. For the dialog, a single `instanceof AlertDialog` assertion covers both null and a wrong type, since null is never an instance. Its message includes whatever the latest dialog was. For the result, I keep the ShadowActivity.IntentForResult in a local, assert that it is non-null, and then read `.intent`.

I considered catching the exceptions and rethrowing them with context. That would hide the original stack and add noise without making things clearer. Plain JUnit assertions at the point of each assumption fit how the file already checks things. The only additions from JUnit are `assertNotNull` and `assertTrue`, imported statically next to `assertEquals`.

No existing assertion is dropped or loosened. Every expected value stays the same: the tab titles, the spans, the visibility constants, the serialized file lists, the position extra, the toast text, the settings action and the package data string. What changes is the message a failure carries and how early it stops. The other behavioural tightening, besides the Videos cell count, is that the fixture now refuses to continue when it cannot set up the state the test describes.

The order of operations stays the same. Each test still selects the tab and idles the main looper before reading a fragment. Only the empty-folder test does the lookup through `tabView` instead of a discarded `grid` call, and it still reads `rv_downloaded` from the same fragment view.

The path through the helpers in a normal run is unchanged. With both images saved and permission granted, `grid(activity, 0)` selects tab 0, finds the fragment tagged f0 and returns a grid with two children, just as before. The new checks cost a few null comparisons, an `isDirectory` call and the building of their message strings.

@@ -10,6 +10,8 @@
 
 import static all.video.downloader.allvideo.allvideodownloader.MainLooper.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,9 +67,11 @@
         // The folder is built under the external storage root at the Download/AllVideoDownloader
         // subpath that the gallery lists.
         File dir = new File(Environment.getExternalStorageDirectory(), "Download/AllVideoDownloader/" + folder);
-        // The result of mkdirs is ignored because it returns false when the folder already exists,
-        // as it does for the second file a test saves.
+        // mkdirs returns false when the folder already exists, as it does for the second file a
+        // test saves, so the folder itself is checked instead. A folder that cannot be made fails
+        // here by name rather than as a bare FileNotFoundException from the stream below.
         dir.mkdirs();
+        assertTrue("could not create the gallery folder " + dir, dir.isDirectory());
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Video names get only a short fixed header; no test reads pixels from a video, so no
@@ -83,8 +88,10 @@
         }
         // The modification time sets the gallery order. For example, a file saved 1 second ago
         // lists before one saved 60 seconds ago when the newest comes first. The 1000L keeps the
-        // multiplication in long arithmetic.
-        file.setLastModified(System.currentTimeMillis() - secondsAgo * 1000L);
+        // multiplication in long arithmetic. A refused change would leave the files with nearly
+        // the same age and the order checks failing for no visible reason, so it fails here.
+        assertTrue("could not set " + file + " to " + secondsAgo + " seconds ago",
+                file.setLastModified(System.currentTimeMillis() - secondsAgo * 1000L));
         return file;
     }
 
@@ -93,6 +100,10 @@
         // The picture is set from another thread, so await polls until a drawable exists. Reading
         // it earlier would give null, and the cast below would fail.
         await(() -> view.getDrawable() != null);
+        // A placeholder or error drawable is not a BitmapDrawable; naming its class says what was
+        // shown instead of failing on the cast.
+        assertTrue("expected a decoded bitmap but the view shows " + view.getDrawable().getClass().getName(),
+                view.getDrawable() instanceof BitmapDrawable);
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
         // The fill is uniform, so any pixel would be blue; the centre keeps clear of edges that
         // scaling could blend.
@@ -108,13 +119,30 @@
         return activity;
     }
 
-    private static RecyclerView grid(DownloadActivity activity, int tab) {
+    /**
+     * The view of the fragment the pager shows for the given tab, after selecting that tab. Each
+     * step that can come up empty fails with the tab it was looking for, so a missing tab or a
+     * fragment that never attached reads as such and not as a NullPointerException.
+     */
+    private static View tabView(DownloadActivity activity, int tab) {
+        TabLayout.Tab selected = activity.tabLayout.getTabAt(tab);
+        assertNotNull("no tab at position " + tab + "; the activity has "
+                + activity.tabLayout.getTabCount() + " tabs", selected);
         // Selecting the tab and idling lets the pager attach that tab's fragment. The "f" +
         // position tag is the one FragmentStateAdapter gives by default, so the lookup works only
         // while tab positions map to those tags.
-        activity.tabLayout.getTabAt(tab).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity.getSupportFragmentManager().findFragmentByTag("f" + tab).getView().findViewById(R.id.rv_downloaded);
+        selected.select();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("f" + tab);
+        assertNotNull("the pager attached no fragment tagged f" + tab, fragment);
+        assertNotNull("the fragment for tab " + tab + " has no view", fragment.getView());
+        return fragment.getView();
+    }
+
+    private static RecyclerView grid(DownloadActivity activity, int tab) {
+        RecyclerView grid = tabView(activity, tab).findViewById(R.id.rv_downloaded);
+        assertNotNull("the fragment for tab " + tab + " has no rv_downloaded grid", grid);
+        return grid;
     }
 
     /**
@@ -139,7 +167,7 @@
         // The grid has three columns and exactly two cells, so only files from the Image folder
         // are listed on this tab.
         assertEquals(3, ((GridLayoutManager) images.getLayoutManager()).getSpanCount());
-        assertEquals(2, images.getChildCount());
+        assertEquals("cells on the Images tab", 2, images.getChildCount());
         // The first cell is new.jpg: it has no play overlay, and its thumbnail must decode to the
         // blue fill.
         assertEquals(View.GONE, images.getChildAt(0).findViewById(R.id.iv_play).getVisibility());
@@ -148,6 +176,7 @@
         // index, here 1, so the viewer can page through every image.
         images.getChildAt(1).performClick();
         Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping an image cell started no activity", viewer);
         assertEquals(FullViewActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(new ArrayList<>(Arrays.asList(newest, old)), viewer.getSerializableExtra("ImageDataFile"));
         assertEquals(1, viewer.getIntExtra("Position", -1));
@@ -155,9 +184,11 @@
         // On the Videos tab the play overlay shows, and the viewer receives a one-element list
         // holding only the video.
         RecyclerView videos = grid(activity, 1);
+        assertEquals("cells on the Videos tab", 1, videos.getChildCount());
         assertEquals(View.VISIBLE, videos.getChildAt(0).findViewById(R.id.iv_play).getVisibility());
         videos.getChildAt(0).performClick();
         viewer = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the video cell started no activity", viewer);
         assertEquals(new ArrayList<>(Arrays.asList(video)), viewer.getSerializableExtra("ImageDataFile"));
     }
 
@@ -169,11 +200,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         DownloadActivity activity = openGallery();
         for (int tab = 0; tab < 2; tab++) {
-            // grid selects each tab first, so its fragment exists before its view is read.
-            grid(activity, tab);
-            View fragmentView = activity.getSupportFragmentManager().findFragmentByTag("f" + tab).getView();
-            assertEquals(View.VISIBLE, fragmentView.findViewById(R.id.linear_empty_dwd).getVisibility());
-            assertEquals(0, ((RecyclerView) fragmentView.findViewById(R.id.rv_downloaded)).getChildCount());
+            // tabView selects each tab first, so its fragment exists before its view is read.
+            View fragmentView = tabView(activity, tab);
+            assertEquals("empty view on tab " + tab, View.VISIBLE,
+                    fragmentView.findViewById(R.id.linear_empty_dwd).getVisibility());
+            assertEquals("cells on tab " + tab, 0,
+                    ((RecyclerView) fragmentView.findViewById(R.id.rv_downloaded)).getChildCount());
         }
     }
 
@@ -186,6 +218,7 @@
         DownloadActivity activity = openGallery();
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull("the activity asked for no permission at start", request);
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         assertEquals(0, activity.tabLayout.getTabCount());
         // Robolectric records the permission request as a started-for-result activity. Taking it
@@ -203,11 +236,15 @@
 
         // The dialog that follows a denial leads to the app's settings; access granted there
         // brings the tabs.
+        assertTrue("a denial showed no settings dialog; the latest dialog is " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The positive button starts the app-details settings screen for this package, for result.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("the dialog's positive button started nothing for result", started);
+        Intent settings = started.intent;
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
